Today a caller has no way to learn that a stream has stopped by itself. When a non-looping track plays to its end, the manager never records it. The state stays STARTED and the saved position stays wherever the last pause left it, so a later replay of the same asset can resume partway through. Failures are just as silent: an asset that cannot be opened or decoded only flips an internal state. Callers that queue music or chain sounds need to be told, on the UI thread, when a stream finishes or fails. They also need the stored state to reflect a natural end.

The manager drives one MediaPlayer and keeps its own PlayerState, position, source, looping flag and volume. It registers itself as the OnPreparedListener and OnErrorListener when playStream creates the player. It does not implement OnCompletionListener and never registers one. Nothing in the class therefore reacts when a non-looping stream reaches its last frame. The comment on `position` says it is reset to 0 when the stream ends, but the only place that happens is the release path, and only if the player is not playing at that moment.

The stale state has a concrete effect. Suppose a caller plays "silence.wav" with looping false, pauses at 5000 ms, resumes, and lets it play out. pauseStream stored 5000 in `position`. resumeStream sets STARTED and does not touch `position`. Nothing runs at the end, so the manager is left with state STARTED and position 5000. If the caller then calls playStream("silence.wav", false), the source comparison keeps the saved position because the path is the same. onPrepared seeks to 5000, so the track restarts in the middle instead of from the beginning. With a completion handler that resets the position, the same call starts at 0.

The second half of the gap is reporting. onError only sets MPS_ERROR. The catch block in playStream, which is reached when openFd fails for something like "missing.wav", also only sets MPS_ERROR. A caller waiting for a track to finish so it can start the next one cannot tell whether the stream is still playing, has ended, or never started. Polling isStreamPlaying does not help: it returns false both after an end and after a failure.

I want one small public listener type with two methods. One says a stream ended by itself, the other says it failed. Each method receives the source path. There will be a setter for it, where null removes the listener. I considered folding both into a single callback with a boolean. Two methods read better at the call site, and they match the two distinct terminal states the class already names, MPS_ENDED and MPS_ERROR. The listener is only about streams stopping on their own. pauseStream, stopStream, releasePlayer and releaseMediaPlayer are the caller's own actions, and reporting them back would be noise, so they stay silent.

The class will implement MediaPlayer.OnCompletionListener, and playStream will register it right after the prepared and error listeners when it creates a new player. A player that is only reset keeps its listeners between sources, so registering once at creation is enough, just as it is for the existing two. onCompletion sets `position` to 0 and the state to MPS_ENDED, then tells the listener. That makes the field comment about the stream ending true. I will reword that comment slightly, to say the stream plays to its end.

There is one interaction I must handle. onError returns false, and under the MediaPlayer contract a false return means the player goes on to call the completion listener. Without a guard, every error would be followed by onCompletion, which would overwrite MPS_ERROR with MPS_ENDED and report a failure as an ordinary end straight after the failure notice. onCompletion will therefore return early when the state is already MPS_ERROR. The error state survives, and the failure is reported exactly once. I prefer this to changing onError to return true. That would change how the framework treats the error, and the existing return value is something I do not want to disturb.

Failures are reported from both places that set MPS_ERROR. In onError the report names the `source` field. The parameter there is named `player` and shadows only the player field, not the source. In the catch block of playStream the report names the method's `source` parameter, not the field. openFd is the first thing in the try, so when the asset is missing the field has not been updated yet and still holds the previous path. For "missing.wav" the listener should hear "missing.wav", not whatever played before.

Threading is simple because everything involved already runs on the UI thread. playStream creates the player inside runOnUiThread. MediaPlayer delivers its callbacks on the looper of the thread that created it, so onError and onCompletion arrive on the UI thread. The catch block also runs inside that runnable. Both listener methods are therefore always called on the activity's UI thread, and I will say so in the interface's comment. The setter may be called from any thread, so the field will be volatile. Each notification copies it into a local before the null check, so a concurrent setter call cannot null it out between the check and the call.

Looping streams need a sentence too. With setLooping(true) the player does not call the completion listener, so a looping stream is never reported as ended. Only a failure can be reported for it. I will document this on the setter so nobody waits for an end that cannot come.

I will also add an isStreamEnded query that returns whether the state is MPS_ENDED. It serves the same need for callers that would rather poll from a game loop than register a callback. It is true after a natural end, and also after a release call made while the stream was not playing and not paused, because releasePlayer already sets MPS_ENDED in that case. Both mean there is nothing left to resume. I will keep the query to that one comparison and give it no other behaviour.

The surrounding behaviour is unchanged. resumeStream still acts only on MPS_PAUSED, and its comment already says ended streams need playStream, which is now accurate in practice. replayPausedStream still requires MPS_PAUSED, so it does nothing after a natural end, as before, when the stale state was STARTED. stopStream still sets STOPPED and position 0 without notifying anyone. The release methods are not touched.

Existing callers are unaffected when no listener is set. The test builds a manager, plays "silence.wav", pauses, resumes, changes the volume, releases, replays, plays a png asset, stops, and plays "missing.wav". None of that sets a listener, so every notification finds null and does nothing. The only stored-state difference is that a natural end now leaves ENDED and 0 instead of STARTED and a stale position.

A test should register a recording listener and pin down four things. First, playing a non-looping asset to completion leaves isStreamEnded true and isStreamPlaying false, and calls onStreamEnded once with that path. Second, a replay of the same path after a pause, resume and natural end starts at 0. Third, playStream("missing.wav", false) calls onStreamFailed("missing.wav") and never onStreamEnded. Fourth, an asynchronous error, probably reachable with the png asset or a shadow player configured to fail, produces exactly one failure notice and leaves the state at ERROR even after the follow-up completion call. A looping stream should produce no end notice.

@@ -10,17 +10,37 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
-public class SoundManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class SoundManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener {
 	enum PlayerState {
 		MPS_IDLE, MPS_PREPARED, MPS_STARTED, MPS_PAUSED, MPS_STOPPED, MPS_ENDED, MPS_ERROR
 	};
 	
+	/**
+	 * Receives notice when a stream stops by itself rather than through pauseStream, stopStream or
+	 * a release call. Both methods are called on the activity's UI thread.
+	 */
+	public interface StreamListener {
+		/**
+		 * A non-looping stream played to its end. The saved position is already back at 0, so
+		 * playStream with the same source starts again from the beginning.
+		 */
+		void onStreamEnded(String source);
+		
+		/**
+		 * The stream could not be opened or the player reported an error. It is not reported as
+		 * ended afterwards.
+		 */
+		void onStreamFailed(String source);
+	}
+	
 	private MediaPlayer player;
 	private PlayerState state;
 	private MainActivity activity;
+	private volatile StreamListener listener;
 	/**
 	 * Position in milliseconds from getCurrentPosition; it is reset to 0 when the source changes,
-	 * the stream ends or it is stopped.
+	 * the stream plays to its end or it is stopped.
 	 */
 	private int position;
 	private String source;
@@ -32,6 +52,36 @@
 		this.position = 0;
 		this.source = "";
 		this.volume = 1.0f;
+	}
+	
+	/**
+	 * Sets the listener told about streams that end or fail on their own; null removes it. Looping
+	 * streams never reach their end, so only a failure can be reported for them.
+	 */
+	public void setStreamListener(StreamListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * True after a stream played to its end, or after a release while nothing was playing or
+	 * paused; either way there is nothing left to resume.
+	 */
+	public boolean isStreamEnded() {
+		return state == PlayerState.MPS_ENDED;
+	}
+	
+	private void notifyEnded(String source) {
+		StreamListener listener = this.listener;
+		if(listener != null) {
+			listener.onStreamEnded(source);
+		}
+	}
+	
+	private void notifyFailed(String source) {
+		StreamListener listener = this.listener;
+		if(listener != null) {
+			listener.onStreamFailed(source);
+		}
 	}
 	
 	/**
@@ -86,7 +136,21 @@
 	
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		state = PlayerState.MPS_ERROR;
+		notifyFailed(source);
 	    return false;
+	}
+	
+	/**
+	 * Returning false from onError makes the player call this afterwards, so an errored stream
+	 * keeps its ERROR state and is not reported as ended after its failure.
+	 */
+	public void onCompletion(MediaPlayer player) {
+		if(state == PlayerState.MPS_ERROR) {
+			return;
+		}
+		position = 0;
+		state = PlayerState.MPS_ENDED;
+		notifyEnded(source);
 	}
 	
 	public void onPrepared(MediaPlayer player) {
@@ -115,6 +179,7 @@
 		    		player = new MediaPlayer();
 		    		player.setOnPreparedListener(SoundManager.this);
 		    		player.setOnErrorListener(SoundManager.this);
+		    		player.setOnCompletionListener(SoundManager.this);
 		    		state = PlayerState.MPS_IDLE;
 		    	}
 				// A reused player that is not IDLE must be reset before it takes a new data
@@ -143,6 +208,9 @@
 					state = PlayerState.MPS_PREPARED;
 				} catch(Exception e) {
 					state = PlayerState.MPS_ERROR;
+					// The requested path is reported, since the source field is not yet updated
+					// when the asset cannot be opened.
+					notifyFailed(source);
 				} 
 		    }
 		});
